The shift screens look fine but are awkward to use with a screen reader. Neither the "Смена" title nor the "Поездки" title is exposed as a heading, so a driver cannot jump between sections. The "Режим парка · тестовые данные" note and the "+ Расход" button offer only their visible symbols to be read aloud. The no-trips card is two separate stops for what is one message.

Make both titles reachable by heading navigation, give the note and the button wording that sounds natural when spoken, and have the no-trips card announced as one element. Nothing visible may change.

The slot lambdas here describe their text only through how it is drawn. The "Смена" title gets its 24sp bold style and the "Поездки" header gets 20sp bold, and size and weight are what tell a sighted driver that these are titles. Compose does not derive a heading from a font size, so in the semantics tree both are ordinary text nodes. Someone who uses heading navigation in a screen reader has nothing to land on in either lambda.

Two other strings rely on punctuation that works on screen but not in speech. The park-mode note puts a middle dot between its two halves, and the expense button uses a plus sign as its verb. Whether a speech engine skips such a symbol or reads its name depends on the engine and its punctuation setting. If it skips the plus, the button is just "Расход", which no longer says that the action adds something.

The third gap is the no-trips card. Its item passes noTripsCardContent straight to OriginalCard, and nothing in this lambda groups the result. The card's headline and its explanation are therefore probably two separate stops, unless OriginalCard already merges them, which still has to be checked. If it does merge them, one more merging node around it is harmless.

All of this belongs in the lambdas themselves. They are constant values without parameters, so a caller that receives tripsTitleItem has no way to attach a modifier to the Text inside it. Wrapping a title from the caller's side would put the heading on a different node from the text. The modifier has to sit on the Text, and every caller then gets it without changing anything.

For the titles I use Modifier.semantics with heading(). On the shift title the modifier goes only on the Text that is shown. The measurement through fittedFontSize keeps its inputs, because semantics take no part in layout, so a result of 24 still gives 24sp with a 31.2sp line height. The trips header needs the same modifier, and I break its single-line call over several lines so that it stays readable.

For the note and the button I set contentDescription and leave the visible string alone. Rewriting the strings would be simpler, but it would alter the design, and the short "+ Расход" is probably chosen to fit its row. With a description present, TalkBack prefers it to the text of the node. The text property stays in the semantics as well, so a UI test that finds these nodes by their visible text should still match.

Concretely, the park note today exposes the text "Режим парка · тестовые данные" and no description. Afterwards it exposes the same text plus the description "Режим парка, тестовые данные", where the comma gives a pause in place of the symbol. The expense label today exposes only "+ Расход". Afterwards its description is "Добавить расход", and since the label sits in a button row, that description should become the spoken name of the button, because buttons merge the semantics of their content.

I keep the noun "расход" in the button's description on purpose. Voice control users tend to say the word they see, so a spoken name that dropped it would be harder to trigger. For the same reason the note's description repeats its visible words exactly and differs only in the separator. The new descriptions are literals, in the same way as the visible strings beside them.

For the card, I could pass a modifier to OriginalCard, but the call here only shows a content parameter, and I do not want to assume another one. I could also put a merging Column inside noTripsCardContent. That would turn two children of the card's column into one, and any spacing the card applies between its children would be lost. Wrapping the card from the outside, inside noTripsItem, avoids both problems.

The wrapper is a Box with semantics(mergeDescendants = true) and an empty properties block. By default a Box relaxes the minimum constraints for its child, which could let the card come out smaller than it does now if the list ever imposes a minimum. Setting propagateMinConstraints to true passes the incoming constraints through as they are. With a single child, the Box then takes that child's size, so the layout stays the same, provided that OriginalCard emits one root layout, as a card probably does.

Merging has one consequence to keep in mind. If a button is ever placed inside this card, it remains its own stop, because clickable elements form their own merge boundary. The merged element would then announce only the two texts, which is still correct. The comments should explain why the modifiers exist, since they have no visible effect and could otherwise look removable, and the overview at the top should mention this responsibility too.

Tests should pin down the semantics and not the pixels. The nodes with the texts "Смена" and "Поездки" should each carry the heading property, and the park note and the expense label should carry the two descriptions while still being found by their visible text. For noTripsItem, the merged tree should hold a single node whose text contains both "Пока нет поездок" and "Поездки появятся после обновления данных парка.". A short pass with TalkBack is also worthwhile, because the tree shows what is exposed but not how it sounds.

@@ -6,6 +6,11 @@
  * bodies. The lambdas keep no state of their own. They read the shared accent, muted and cardColor
  * values only when they run. noTripsItem is the one lambda that nests another, passing
  * noTripsCardContent to OriginalCard.
+ *
+ * Screen-reader support is part of the lambdas too, because callers cannot reach the nodes inside
+ * them. Titles are marked as headings, text with symbols that read badly aloud has a spoken
+ * description, and the no-trips card is merged into one element. These semantics never change
+ * what is drawn.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -37,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +93,9 @@
                             )
                             Text(
                                 "Смена",
+                                // Font size and weight mean nothing to a screen reader, so the
+                                // title is marked as a heading explicitly.
+                                modifier = Modifier.semantics { heading() },
                                 maxLines = 1,
                                 style = titleStyle.copy(
                                     fontSize = titleFontSize.sp,
@@ -184,18 +195,29 @@
                 }
 
 	/**
-	 * Bold 20sp header item that opens the trips section.
+	 * Bold 20sp header item that opens the trips section. It is marked as a heading, so heading
+	 * navigation in a screen reader can jump straight to the trips.
 	 */
 	val tripsTitleItem: @Composable LazyItemScope.() -> Unit = {
-                Text("Поездки", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
-
-	/**
-	 * Small muted note telling the driver that park mode shows test data.
+                Text(
+                    "Поездки",
+                    modifier = Modifier.semantics { heading() },
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+	/**
+	 * Small muted note telling the driver that park mode shows test data. The spoken description
+	 * repeats the visible words with a comma in place of the middle dot, which a speech engine may
+	 * read out by name. Keep the two strings in step.
 	 */
 	val parkModeNoteItem: @Composable LazyItemScope.() -> Unit = {
                 Text(
                     "Режим парка · тестовые данные",
+                    modifier = Modifier.semantics {
+                        contentDescription = "Режим парка, тестовые данные"
+                    },
                     color = muted,
                     fontSize = 12.sp
                 )
@@ -230,18 +252,35 @@
 	/**
 	 * The body reads `noTripsCardContent` only when it runs, not while the object initialises, so the order
 	 * of declarations here does not matter.
+	 *
+	 * The Box exists only for its semantics: it merges the headline and the explanation, so a
+	 * screen reader announces the card once instead of stopping at each text.
 	 */
 	val noTripsItem: @Composable LazyItemScope.() -> Unit = {
-                OriginalCard(
-                    content = noTripsCardContent
-                )
-            }
-
-	/**
-	 * "+ Expense" label for the caller's button row.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    // Hands the list's constraints to the card unchanged, so the wrapper does not
+                    // affect the card's size.
+                    propagateMinConstraints = true
+                ) {
+                    OriginalCard(
+                        content = noTripsCardContent
+                    )
+                }
+            }
+
+	/**
+	 * "+ Expense" label for the caller's button row. The plus sign stands for a verb, so the spoken
+	 * description says "Add expense" in words. It keeps the visible noun, which lets voice control
+	 * users name the button by what they see.
 	 */
 	val addExpenseButtonLabel: @Composable RowScope.() -> Unit = {
-                                    Text("+ Расход")
+                                    Text(
+                                        "+ Расход",
+                                        modifier = Modifier.semantics {
+                                            contentDescription = "Добавить расход"
+                                        }
+                                    )
                                 }
 
 	/**
